The order list always asks the server for orders with the fixed status value "0", so no other screen can open it on one kind of order, such as only the unpaid ones. Callers should be able to open it with an optional "order_status" intent extra that sets this value for every page the screen loads. Opening it without the extra must behave exactly as it does today.

Every request the screen makes goes through getData, which calls OuerApplication.mOuerFuture.getMyOrders(maxId, "0", 20, listener). The maxId varies with the paging state, but the second argument is a literal "0" with no way to change it. The first load, retry, pull-down, pull-up and the three order broadcasts all send that same value. The activity is started from the dispatcher with a plain Intent and no extras, so the intent is the natural place to carry a choice the caller makes when opening the screen.

I'll add a public constant EXTRA_STATUS with the key "order_status" and a field mStatus that starts at a DEFAULT_STATUS of "0". initViews reads the extra right after ButterKnife.bind, before the first getData call, and overwrites mStatus only when the extra is present and not empty. getData then passes mStatus where the literal was. I considered adding a status parameter to getData, but that would mean threading it through five call sites: the retry listener, onReceive, both pull callbacks and the initial load. The status is fixed for the life of the screen, so a field read once fits better. The intent is kept across activity recreation, so reading it in initViews each time is enough and nothing needs to go into saved state.

Some cases need care. A missing extra gives null from getStringExtra, and the field keeps "0". An empty string is also treated as missing, so a careless caller cannot send an empty status the server may not expect. getIntent() should not be null for a started activity, but the test helper opens the screen with a null argument, so I also guard against a null intent to be safe. The paging logic, the tag that tracks the first load, and the mode switching for pages shorter than 20 stay exactly as they are. A broadcast reload or a pull-up on a filtered screen keeps the same filter, because mStatus is never reset.

For example, when the dispatcher opens the screen with no extras, the request is getMyOrders("<default maxId>", "0", 20, ...) today and stays the same afterwards. When a caller puts "order_status" = "2" on the intent, today's code still sends "0" and lists the unfiltered orders. With the new code it sends "2" on the first page and again on every pull-up after mMaxId.

A test should open the activity without extras and check that the status sent is "0". It should open it with "order_status" set and check that both the first page and a pull-up through onPullUpToRefresh carry that value. A third check should confirm that an empty string falls back to "0".

@@ -43,6 +43,19 @@
 	 */
 	private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+	/**
+	 * Optional intent extra naming the order status to list. It is passed to getMyOrders as is;
+	 * without it, or when it is empty, the list asks for DEFAULT_STATUS.
+	 */
+	public static final String EXTRA_STATUS = "order_status";
+
+	private static final String DEFAULT_STATUS = "0";
+
+	/**
+	 * The status filter sent with every page request, fixed when the screen opens.
+	 */
+	private String mStatus = DEFAULT_STATUS;
+
 	@Override
 	protected void initTop() {
 		setTitle(R.string.my_order_title);
@@ -57,6 +70,13 @@
 	@Override
 	protected void initViews() {
 		ButterKnife.bind(this);
+
+		// 订单状态筛选, read before the first getData so every request carries it
+		Intent intent = getIntent();
+		String status = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (status != null && status.length() > 0) {
+			mStatus = status;
+		}
 
 		// 注册广播消息
 		registerAction("com.norvino.mengkou.BROADCAST_ACTION.ORDER_CONFIRM_ACTION");
@@ -112,7 +132,7 @@
 	private void getData(String maxId, final int state) {
 		// State 1 replaces the list and resets the cursor, and state 2 appends. The request asks
 		// for 20 orders, and a page shorter than 20 turns load-more off.
-		AgnettyFuture future = OuerApplication.mOuerFuture.getMyOrders(maxId, "0", 20, new OuerFutureListener(this) {
+		AgnettyFuture future = OuerApplication.mOuerFuture.getMyOrders(maxId, mStatus, 20, new OuerFutureListener(this) {
 			@Override
 			public void onStart(AgnettyResult result) {
 				boolean flag = (boolean) mPtrView.getTag();
